Calling bo with an operation index it does not know is silently accepted today. An index such as 0, 9 or -1 is treated like index 2: it overwrites the initialized status according to whether the argument is null, and returns null. A wrong index therefore corrupts what index 1 later reports, and nothing points to the faulty call. Only indices 1 to 7 should be accepted, with the results they give now. Any other index should fail with an IllegalArgumentException, leave the status unchanged, and say which index and argument type were passed and which indices are valid.

The method bo switches on n - 1, and its default branch does a real job: it records whether the argument is null. The comment there gives the game away, since it offers bo(2, null) and bo(9, msg) as equal examples of the same behaviour. Index 2 is the ordinary way to record the initialized status, and 9 is merely a number that no case claims. The code cannot tell the two apart, so a mistaken index is handled as a legitimate write.

The consequence is worse than a missing message. The status starts at 2 on a fresh instance, and index 1 returns whatever was last stored. If someone passes 9 with a null argument, 0 is stored and null comes back. A later read through index 1 then yields 0, as though the message had been examined and found wanting. The caller that made the mistake sees only a null, which is also what a correct call with index 2 returns, so the symptom appears somewhere else entirely.

The cause is that the write has no case of its own, so I give it one. The present default branch becomes case 1, which is n equal to 2 after the subtraction, and its body stays as it is. The default label moves to the end of the switch and does nothing but throw. The alternative is a range check at the top of the method, but that would state the limits separately from the cases, and the write would still sit under a label meaning anything else. With its own case, the switch itself defines what is known.

I choose IllegalArgumentException because the fault lies in the value passed in. Returning null with the status left alone would protect the stored value, but it would keep the silence that makes the mistake hard to find, and null is already the normal answer for index 2. An assertion is no better, since it would normally be disabled in exactly the runs where the wrong call matters.

The indices are bare integers, so a message that only says the index is unknown would send the reader back to the source. I want it to give the index, the class that refused it, the class of the argument or the word null, and the seven accepted indices with a short meaning for each. The index must be the n the caller passed, not the shifted value in the switch; reporting 8 for a call with 9 would mislead. For the argument I give only its class name, because calling toString on a message could produce a long text and put its contents into an error. Building the text is long enough to deserve a small private helper, which keeps the switch readable.

Take bo(9, null) on a fresh instance. Under the present lines the subtraction gives 8, the default branch is taken, 0 replaces 2 in the status, and null is returned. Under the new lines the same call throws, with a text that begins "Unknown operation index 9 for", goes on to the class name, and says "with argument null" before the accepted indices. The status is still 2, so index 1 still answers 2. By contrast, bo(2, null) stores 0 and returns null both before and after.

The edges behave without special treatment. Index 0 becomes -1 after the subtraction and matches no case, so it is refused like 8 and everything above. The smallest int wraps round to the largest when 1 is subtracted, but that matches no case either, and since the message uses n it still shows the value really passed. The throw happens before any assignment, so a refused call has no side effect on the instance, which matters for an object as widely shared as the default instance.

Several comments describe the old rule and would become false. The class header says indices without a case write the status, the field comment speaks of the default branch, and so do the comment on the method and the one in case 0. All of them have to name index 2 as the writer and say that other indices are refused. The one outside risk is a caller that relies on some index beyond 7 being quietly accepted. I think that is unlikely, because such a call gets only null back, but the places that call bo on the base type should be checked for it.

A test should pin down both sides of the boundary. Index 2 with null and with a message should still return null and make index 1 answer 0 and 1 respectively. Indices 0, 8 and -1 should throw IllegalArgumentException, with the passed number in the text, and index 1 should give the same answer before and after each refused call. One case with a non-null argument should check that its class name appears. Index 7 deserves a call too, as the highest accepted value, to show that the parser is still returned.

@@ -1,8 +1,9 @@
 /*
  * Defines a message type holding a StepMessage options field, SegmentMessage origin and
  * destination fields, flags, and a status byte that starts at 2. bo serves per-class objects by
- * index, and the builder index returns a RouteSummaryBuilder2 around the default instance. Indices
- * without a case store in status whether the argument was null, and index 1 reads it back.
+ * index, and the builder index returns a RouteSummaryBuilder2 around the default instance. Index 2
+ * stores in status whether the argument was null, and index 1 reads it back. The known indices run
+ * from 1 to 7; any other index is refused with an IllegalArgumentException and leaves status alone.
  */
 package app.nav.proto;
 
@@ -21,7 +22,8 @@
     public int flags;
     private SegmentMessage destination;
     /**
-     * Shared by index 1 and the default branch; each instance keeps its own copy.
+     * Written by index 2 and read by index 1, and touched by no other index; each instance keeps
+     * its own copy.
      */
     private byte status;
     public static final RouteRequest4 DEFAULT_INSTANCE;
@@ -31,13 +33,13 @@
     }
 
     // Returns the message info, a new instance, a builder, the default instance or the parser, chosen by operation index;
-    // other indices record whether the message is initialized.
+    // index 1 reads the initialized status and index 2 records it.
+    // Throws IllegalArgumentException for an index outside 1 to 7, before anything is changed.
     @Override
     public final Object bo(final int n, final B_2 protoMessage) {
         switch (n - 1) {
             case 0: {
-                // Returns 2 on a fresh instance, otherwise the last 0 or 1 written by the default
-                // branch.
+                // Returns 2 on a fresh instance, otherwise the last 0 or 1 written by index 2.
                 return this.status;
             }
             case 2: {
@@ -52,9 +54,9 @@
             case 5: {
                 return RouteRequest4.DEFAULT_INSTANCE;
             }
-            default: {
+            case 1: {
                 byte b;
-                // Example: bo(2, null) stores 0 and bo(9, msg) stores 1; both return null.
+                // Example: bo(2, null) stores 0 and bo(2, msg) stores 1; both return null.
                 if (protoMessage == null) {
                     b = 0;
                 }
@@ -78,7 +80,36 @@
                 }
                 return parser;
             }
+            default: {
+                // Example: bo(0, null) and bo(9, msg) both end here, and status keeps its value.
+                throw unknownIndex(n, protoMessage);
+            }
         }
+    }
+
+    // Builds the error for an index that bo does not know. The text gives the index as the caller
+    // passed it, not the n - 1 of the switch, and names only the class of the argument, so that no
+    // message contents end up in an error text.
+    private static IllegalArgumentException unknownIndex(final int n, final B_2 protoMessage) {
+        final StringBuilder text = new StringBuilder("Unknown operation index ");
+        text.append(n);
+        text.append(" for ");
+        text.append(RouteRequest4.class.getName());
+        text.append(" with argument ");
+        if (protoMessage == null) {
+            text.append("null");
+        }
+        else {
+            text.append(protoMessage.getClass().getName());
+        }
+        text.append("; expected 1 (read initialized status)");
+        text.append(", 2 (record initialized status)");
+        text.append(", 3 (message info)");
+        text.append(", 4 (new instance)");
+        text.append(", 5 (builder)");
+        text.append(", 6 (default instance)");
+        text.append(" or 7 (parser)");
+        return new IllegalArgumentException(text.toString());
     }
 
     static {
